The reading view lists every depth of every reading set in one long scroll, and there is no way to fold a set away to compare the ones around it. The set labels are also unreliable. A label is hidden by comparing each row's set number against a running count of labels already shown. That only works when sets are numbered 1, 2, 3 with no gaps. Each set should be labelled once, on its first row. Tapping that row should fold or unfold the rest of the set, and there should also be a way to fold or unfold every set at once. The folding should survive returning to the screen and rotating it.

Today the rows are built in get_borehole_reading. Each source row is copied into a ReadingModelData, and its set label is kept or cleared using last_set_number, which starts at 0. When a row's set number equals last_set_number, the label is set to 0, which hides it. Otherwise the label stays and last_set_number is increased by one. So the field is a count of labels shown, not the previous row's set. The two agree only while the sets run 1, 2, 3 without gaps.

Take sets 2, 2, 5. The first row has 2, which is not 0, so it shows and the count becomes 1. The second has 2, which is not 1, so it shows again and the count becomes 2. The third has 5, which is not 2, so it shows too. Three labels appear where there should be two. Any gap or any start above 1 behaves like this. With sets 1, 1, 2, 2, 2 the present rule gives labels 1, hidden, 2, hidden, hidden, which is correct only by luck of the numbering.

Folding needs exactly this grouping to be right, because a fold hides the rows that follow a set's opening row. So the first step is to compare each row with the previous row's set number. last_set_number keeps its name and its 0 start, but after each row it is assigned that row's set number instead of being incremented. Sets 2, 2, 5 then give 2, hidden, 5, and sets 1, 1, 2, 2, 2 still give 1, hidden, 2, hidden, hidden. A first row whose set is 0 stays unlabelled, as it does now. I also fix the field's comment, which describes the old count.

Once a label is cleared, the display row no longer knows which set it belongs to, because the 0 overwrites the number. I keep a parallel mrow_set_numbers list, filled in the same loop, holding each row's stored set number. Storing it in the model itself would make me rely on setters of ReadingModelData that are not used anywhere here, so a list owned by the activity is the safer choice. It is cleared together with mreadingModelDatalist, so the two always have the same length.

The folded sets are a Set of set numbers, mcollapsed_sets, kept on the activity and not in the adapter. The adapter is rebuilt on every onResume, so state kept there would be lost whenever the user returns from the graph screen. Kept on the activity, it survives the reload. I also save it in onSaveInstanceState as an integer array list and restore it right after setContentView, so rotation does not unfold everything. Set numbers that no longer occur after a reload simply match nothing.

The adapter still receives the full display list, but it now shows only a subset. It holds mvisible_rows, the indexes into mreadingModelDatalist of rows on screen. A row is listed when it opens its set (its label is not 0) or when its set is not folded. getItemCount returns the size of that list, so its comment has to change. onBindViewHolder first maps the adapter position to a row index, then binds the row's readings and checksums as before. The constructor keeps its signature and builds the visible list, so existing construction still works.

The helper countFollowingRows walks forward from an opening row while the next rows have a hidden label and the same stored set number. It returns how many rows a fold would hide. The set-number check matters: a row of set 0 after set 3 also shows no label, but it does not belong to set 3. Only opening rows count, and each walk stops at the next opening row, so checking every row costs one pass over the list. The same helper drives the hidden-row count shown in a folded label, whether a row can be tapped, and the menu.

I could put the fold on the label TextView alone, but that is a small target, so I attach the click to the row's itemView. Only opening rows with at least one following row get a listener. Every other row gets a null listener and setClickable(false), so a reused holder does not keep a stale listener.

The holder.setIsRecyclable(false) call exists only because the label branch never made the label visible again. I remove it. Both branches now set the label's visibility and the row's click handling, and views get reused normally. With folding changing the item count, reuse matters more than before, and leaving recycling off would make every fold build fresh row views.

A folded set shows how much it hides next to its number: with sets 1, 1, 2, 2, 2 and set 2 folded, the visible rows are indexes 0, 1 and 2, getItemCount is 3, and the third row reads "2 (+2)". Unfolding gives back five rows with labels 1, hidden, 2, hidden, hidden. Unfolded labels keep the plain number exactly as today.

For folding everything, I add one item to the options menu. The menu layout is inflated from resources I am not changing, so the item is added in code after menuItem.setTitle(read_sitename), with an id offset from Menu.FIRST and placed in the overflow. onPrepareOptionsMenu hides it when no set has more than one row. It titles it "Unfold all sets" when every foldable set is folded and "Fold all sets" otherwise. onOptionsItemSelected either clears the folded set or adds every foldable set, and then refreshes. The site-name item and the toolbar's up arrow are not touched.

Refreshing goes through one method, refreshFoldedRows. It rebuilds the visible rows of the current adapter, notifies it and invalidates the options menu. Both the row tap and the menu use it. To reach the adapter, get_borehole_reading stores it in mreading_adapter when rows exist. It sets the field to null next to listView.setAdapter(null), so an empty borehole leaves nothing to refresh, and it invalidates the menu after each load so the item's visibility matches the new rows. setHasFixedSize(true) stays valid, because folding changes the number of items, not the list's own bounds.

Other behaviour stays as it is: the header lines, the empty panel, the "Date: " line taken from the first row, the graph button's extras and the menu title. Opening the screen with an intent, as the tests do through start with an intent for this activity, still works. Nothing new is read from the extras.

A test should pin down labels for sets 2, 2, 5 giving 2, hidden, 5. It should check that tapping the opening row of a multi-row set lowers getItemCount by that set's following rows and that its label gains the "(+n)" suffix, and that a second tap restores it. The menu item should fold and unfold all sets, and the folding should survive recreating the activity and a pause and resume.

@@ -37,7 +37,9 @@
 import com.ixbevia.inclinometer.inclinometer.activity.model.Readingdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class new_viewreadingdata extends AppCompatActivity {
 
@@ -70,15 +72,36 @@
     String selectedItem;
     String boreholeid_tab2 = "";
     /**
-     * Counts the set labels shown so far while get_borehole_reading builds the rows; a row whose
-     * set number equals this count gets its label hidden.
+     * Holds the set number of the previous source row while get_borehole_reading builds the rows;
+     * a row whose set number equals it gets its label hidden.
      */
     int last_set_number = 0;
+    /**
+     * The stored set number of each display row, in the same order as mreadingModelDatalist. A
+     * display row carries 0 once its label is hidden, so the set it belongs to is kept here.
+     */
+    ArrayList<Integer> mrow_set_numbers = new ArrayList<>();
+    /**
+     * Set numbers whose rows are folded away; only the row that opens such a set stays on screen.
+     * It survives the reload in onResume and is saved with the instance state.
+     */
+    Set<Integer> mcollapsed_sets = new HashSet<>();
+    NewReadingViewDataListAdapter mreading_adapter = null;
+    static final String STATE_COLLAPSED_SETS = "collapsed_sets";
+    static final int MENU_FOLD_ALL_SETS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_readingdata);
+
+        // Brings back the sets the user had folded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_sets = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SETS);
+            if (saved_sets != null) {
+                mcollapsed_sets.addAll(saved_sets);
+            }
+        }
 
         listView = (RecyclerView) findViewById(R.id.list);
         // The list's own size does not depend on its contents, so RecyclerView can skip measuring
@@ -149,6 +172,13 @@
         get_borehole_reading(boreholeid_tab2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sets across rotation and other recreation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SETS, new ArrayList<Integer>(mcollapsed_sets));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,7 +188,41 @@
         // Uses the site name read from the extras in onCreate as the title of the sitename menu
         // item.
         menuItem.setTitle(read_sitename);
+        // Folding every set at once, or unfolding them all again, sits in the overflow menu; its
+        // title and visibility are set in onPrepareOptionsMenu.
+        MenuItem fold_item = menu.add(Menu.NONE, MENU_FOLD_ALL_SETS, Menu.NONE, "Fold all sets");
+        fold_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fold_item = menu.findItem(MENU_FOLD_ALL_SETS);
+        if (fold_item != null) {
+            // Only a set with more than one row can be folded, so the item is hidden when none
+            // has.
+            fold_item.setVisible(hasFoldableSets());
+            fold_item.setTitle(allSetsFolded() ? "Unfold all sets" : "Fold all sets");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLD_ALL_SETS) {
+            if (allSetsFolded()) {
+                mcollapsed_sets.clear();
+            } else {
+                for (int i = 0; i < mreadingModelDatalist.size(); i++) {
+                    if (countFollowingRows(i) > 0) {
+                        mcollapsed_sets.add(mrow_set_numbers.get(i));
+                    }
+                }
+            }
+            refreshFoldedRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadSpinnerData() {
@@ -181,6 +245,7 @@
         // Dropping the old adapter first means an empty result leaves no rows from an earlier load
         // under the empty panel.
         listView.setAdapter(null);
+        mreading_adapter = null;
 
         // Each header line renders its caption and its value in two colours through Html.fromHtml
         // markup.
@@ -194,12 +259,13 @@
 
         // rebuild the rows from scratch on every reload
         mreadingModelDatalist.clear();
-        // The count must start at 0 on each reload; a count left over from the last load would
-        // hide labels that should show.
+        mrow_set_numbers.clear();
+        // The previous set number must start at 0 on each reload; a value left over from the last
+        // load would hide the first label.
         last_set_number = 0;
 
-        // Each row copies a source row's readings. It then keeps or hides that row's set label,
-        // depending on last_set_number.
+        // Each row copies a source row's readings. It then keeps its set label when its set
+        // differs from the previous row's, and hides it otherwise.
         for (int i = 0; i < readingdataList.size(); i++) {
             ReadingModelData readingModelData = new ReadingModelData();
 
@@ -212,16 +278,16 @@
 
             readingModelData.setDepth_ana(readingdataList.get(i).getDepth_ana());
             readingModelData.setReadingsetnumber_ana(readingdataList.get(i).getReadingsetnumber_ana());
-
-            // a set number of 0 hides the set label in the row
-            if (last_set_number == readingModelData.getReadingsetnumber_ana()) {
+            int set_number = readingModelData.getReadingsetnumber_ana();
+            mrow_set_numbers.add(set_number);
+
+            // a set number of 0 hides the set label in the row; only the first row of each run of
+            // equal set numbers keeps it
+            if (last_set_number == set_number) {
                 readingModelData.setReadingsetnumber_ana(0);
-                mreadingModelDatalist.add(readingModelData);
-            } else {
-                mreadingModelDatalist.add(readingModelData);
-                last_set_number++;
-
-            }
+            }
+            mreadingModelDatalist.add(readingModelData);
+            last_set_number = set_number;
 
 
         }
@@ -234,19 +300,79 @@
         if (readingdataList.size() == 0) {
             mrel_show.setVisibility(View.VISIBLE);
         } else {
-            // Both lists go to the adapter, but its binding and item count use only
-            // mreadingModelDatalist, which holds one entry for each readingdataList entry.
+            // Both lists go to the adapter, but its binding uses only mreadingModelDatalist, which
+            // holds one entry for each readingdataList entry; its item count leaves out the rows
+            // of folded sets.
             NewReadingViewDataListAdapter readingViewDataListAdapter = new NewReadingViewDataListAdapter(this, (ArrayList<Readingdata>) readingdataList, mreadingModelDatalist);
+            mreading_adapter = readingViewDataListAdapter;
             listView.setAdapter(readingViewDataListAdapter);
             readingViewDataListAdapter.notifyDataSetChanged();
             mrel_show.setVisibility(View.GONE);
             mtv_datetime.setText("Date: " + readingdataList.get(0).getReading_datetime());
         }
+        // The fold menu item depends on the rows just loaded.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the rows that follow the row at index inside the same set, which are the rows a fold
+     * of that set hides. A row whose label is hidden opens no set, so it counts 0.
+     */
+    int countFollowingRows(int index) {
+        if (mreadingModelDatalist.get(index).getReadingsetnumber_ana() == 0) {
+            return 0;
+        }
+        int set_number = mrow_set_numbers.get(index);
+        int count = 0;
+        for (int j = index + 1; j < mreadingModelDatalist.size(); j++) {
+            if (mreadingModelDatalist.get(j).getReadingsetnumber_ana() != 0 || mrow_set_numbers.get(j) != set_number) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    boolean hasFoldableSets() {
+        for (int i = 0; i < mreadingModelDatalist.size(); i++) {
+            if (countFollowingRows(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one foldable set and every foldable set is folded.
+     */
+    boolean allSetsFolded() {
+        boolean any_foldable = false;
+        for (int i = 0; i < mreadingModelDatalist.size(); i++) {
+            if (countFollowingRows(i) > 0) {
+                any_foldable = true;
+                if (!mcollapsed_sets.contains(mrow_set_numbers.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return any_foldable;
+    }
+
+    /**
+     * Re-applies mcollapsed_sets to the rows on screen and refreshes the fold menu item.
+     */
+    void refreshFoldedRows() {
+        if (mreading_adapter != null) {
+            mreading_adapter.refreshVisibleRows();
+            mreading_adapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
      * Fills each reading_view_data_row from one ReadingModelData: the A and B values at 0 and 180
-     * degrees, both checksums, and the set label when it is not hidden.
+     * degrees, both checksums, and the set label when it is not hidden. The rows of a folded set
+     * are left out, except the row that opens it; tapping that row folds or unfolds the set.
      */
     public class NewReadingViewDataListAdapter extends RecyclerView.Adapter<NewReadingViewDataListAdapter.ItemViewHolder> {
         Context context;
@@ -256,36 +382,77 @@
         ArrayList<Readingdata> readingdataList;
         ArrayList<ReadingModelData> mreadingModelDatalist;
         int curent_setno = 0;
+        /**
+         * Indexes into mreadingModelDatalist of the rows on screen, in list order. A row is listed
+         * when it opens its set or when its set is not folded.
+         */
+        ArrayList<Integer> mvisible_rows = new ArrayList<>();
 
         public NewReadingViewDataListAdapter(Context context, ArrayList<Readingdata> readingdataList, ArrayList<ReadingModelData> mreadingModelDatalist) {
             this.context = context;
             this.readingdataList = readingdataList;
             this.mreadingModelDatalist = mreadingModelDatalist;
+            refreshVisibleRows();
+        }
+
+        void refreshVisibleRows() {
+            mvisible_rows.clear();
+            for (int i = 0; i < mreadingModelDatalist.size(); i++) {
+                boolean opens_set = mreadingModelDatalist.get(i).getReadingsetnumber_ana() != 0;
+                if (opens_set || !mcollapsed_sets.contains(mrow_set_numbers.get(i))) {
+                    mvisible_rows.add(i);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             try {
-                // The label branch below only ever hides the set number and never makes it visible
-                // again. Without this call, a holder reused from a hidden row would keep its label
-                // hidden at a position that should show one.
-                holder.setIsRecyclable(false);
-
-
-                holder.mavalue_read.setText(mreadingModelDatalist.get(position).getA_0degree());
-                holder.mbvalue_read.setText(mreadingModelDatalist.get(position).getB_0degree());
-                holder.mavalue_degree.setText(mreadingModelDatalist.get(position).getA_180degree());
-                holder.mtv_b_degree.setText(mreadingModelDatalist.get(position).getB_180degree());
-
-                holder.mtv_checksum_a.setText(mreadingModelDatalist.get(position).getCheksumA_ana());
-                holder.mtv_checksum_b.setText(mreadingModelDatalist.get(position).getChecksumB_ana());
+                // The position counts only the rows on screen, so it is first turned into an index
+                // into the full display list.
+                final int row = mvisible_rows.get(position);
+                ReadingModelData model = mreadingModelDatalist.get(row);
+
+                holder.mavalue_read.setText(model.getA_0degree());
+                holder.mbvalue_read.setText(model.getB_0degree());
+                holder.mavalue_degree.setText(model.getA_180degree());
+                holder.mtv_b_degree.setText(model.getB_180degree());
+
+                holder.mtv_checksum_a.setText(model.getCheksumA_ana());
+                holder.mtv_checksum_b.setText(model.getChecksumB_ana());
 
                 // A set number of 0 marks a row that continues the set above it, so its label is
-                // removed from the layout.
-                if (mreadingModelDatalist.get(position).getReadingsetnumber_ana() == 0) {
+                // removed from the layout. Both branches set the label's visibility and the row's
+                // click handling, so a holder reused from another row carries none of it over.
+                if (model.getReadingsetnumber_ana() == 0) {
                     holder.mtv_txt_setno.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
-                    holder.mtv_txt_setno.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
+                    final int set_number = mrow_set_numbers.get(row);
+                    int following = countFollowingRows(row);
+                    String label = String.valueOf(model.getReadingsetnumber_ana());
+                    // A folded set shows how many of its rows are hidden next to its number.
+                    if (following > 0 && mcollapsed_sets.contains(set_number)) {
+                        label += " (+" + following + ")";
+                    }
+                    holder.mtv_txt_setno.setVisibility(View.VISIBLE);
+                    holder.mtv_txt_setno.setText(label);
+                    if (following > 0) {
+                        // Tapping the row that opens a set folds or unfolds the rest of it.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!mcollapsed_sets.remove(set_number)) {
+                                    mcollapsed_sets.add(set_number);
+                                }
+                                refreshFoldedRows();
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
             }catch (Exception e){
                     System.out.print(""+e.getMessage());
@@ -306,9 +473,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the display list, so it matches the number of rows built in
-            // get_borehole_reading.
-            return mreadingModelDatalist.size();
+            // The count comes from the rows on screen: every row built in get_borehole_reading
+            // except those of folded sets.
+            return mvisible_rows.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
